If the bank list request fails, or returns a key other than "0", the bank picker can never be used. Tapping the bank text silently does nothing, so the user cannot choose a bank or continue binding the card without leaving the screen. Tapping it should try again and say the list is still loading.

Today initView reads name and card from the intent and then posts the bank list request once. Only a successful response with key "0" fills yinhangList. The cardText click handler opens the XinxiDialog only when yinhangList.size() > 0 and otherwise does nothing. onFailure only calls SendErrorMessage, so a single network hiccup leaves the list empty for the whole life of the screen. The next button then keeps showing "请选择银行", because cardText can only be filled from the dialog. Under the present lines, a failed load followed by three taps on the bank text gives three silent no-ops. Under the new lines, each of those taps shows a toast and posts the request again. Once one succeeds, the next tap opens the dialog.

I am moving the request out of initView into its own method, loadBankList. initView calls it once at start, and the click handler calls it from a new else branch when yinhangList is empty. I considered retrying automatically from onFailure, but that could loop without end against a dead server. Retrying on the user's tap ties each attempt to an explicit action, and the else branch is exactly where the code already knows the list is missing.

A retry brings a new hazard. The first request may still be in flight when the user taps, so two responses can arrive. onSuccess appends names, so without care yinhangList would hold each bank twice. The dialog callback indexes bean.getList() by position, so the zid would then drift from the name shown. onSuccess therefore clears yinhangList right after replacing bean, which keeps the two lists in the same order. If a later response has a key other than "0", the list ends up empty and the next tap retries again. A bankId already picked stays as it was. The comment about the asynchronous request needs updating, because tapping no longer does nothing.

A test should pin down two things. With a failed or non-"0" response, clicking the bank text should post the request again. Two successful responses in a row should leave yinhangList holding each bank name exactly once.

@@ -85,17 +85,28 @@
         Intent i = getIntent();
         name = i.getStringExtra("name");
         card = i.getStringExtra("card");
+        loadBankList();
+    }
+
+    /**
+     * Requests the bank list; it runs on start and again whenever the bank text is tapped while
+     * the list is still empty, so a failed load can be retried.
+     */
+    private void loadBankList() {
         String url = ConstantsUtils.BaseURL + "mh_acc_bank_info_select_json.html";
         paramss = new HashMap<>();
         paramss.put("key_id", "YOUR_KEY_ID");
         paramss.put("key_secret", "YOUR_KEY_SECRET");
         // The request is asynchronous, so until it succeeds yinhangList stays empty and tapping
-        // the bank text does nothing.
+        // the bank text asks for the list again.
         MyOkHttp.get().post(BandCardXinXiActivity.this, url, paramss, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 Log.d("BandCardXinXiActivity", response.toString());
                 bean = JSONObject.parseObject(response.toString(), BankIdBean.class);
+                // A repeated request replaces the names, so yinhangList stays in step with
+                // bean's list and a picked position still maps to the right zid.
+                yinhangList.clear();
                 // Only a key of "0" fills the list, and any other key leaves the dialog
                 // unavailable; names are appended in response order.
                 if (bean.getKey().equals("0")) {
@@ -176,6 +187,9 @@
                             bankId = bean.getList().get(position).getZid();
                         }
                     });
+                } else {
+                    Toast.makeText(BandCardXinXiActivity.this, "银行列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadBankList();
                 }
 
 
